Pages are always drawn at a fixed size that fills the view, so a reader cannot magnify small notation or text. Let the viewport take a magnification about the centre of the view, working the same in every display orientation. Viewports that never set one must draw exactly as today.

The projection is built straight from the view size: orthoM maps 0 to width and height to 0 onto the whole surface, and then the orientation is applied. Nothing in between can enlarge the picture. The only inputs are the size and the orientation, and passing a false size to fake a magnification would also corrupt viewWidth and viewHeight, which the tile manager hands to glViewport. So the viewport needs a value of its own for this, defaulting to 1.

The scale belongs between the orthographic step and the rotation. At that point coordinates are still plain view pixels, so the centre is simply half the width and half the height whichever way the display is turned. Applying it after the rotation would mean working out a different centre for the quarter turns, where the axes are swapped. Scaling the tiles themselves would spread the concern over every page, whereas the draw calls already take this one projection buffer.

Take a view of 1000 by 2000, unrotated. The point (250, 500) lands today at -0.5, 0.5 in clip space, halfway between the centre and the top-left corner. With a magnification of 2 it lands at -1, 1, exactly in the corner, while the centre point (500, 1000) stays at 0, 0. With a magnification of 1 the extra steps are skipped altogether, so the matrix is the same to the last bit and existing callers see no rounding change.

Setting the value has to rebuild the matrix, or it would do nothing until the next resize; going back through setViewport with the stored size and orientation does that and refills the same buffer. A later resize keeps the magnification, because the value lives in the viewport. Zero would collapse the page to a point and a negative value would turn it round, so the comment asks for a positive number. The call should probably be made on the drawing thread, since the buffer is overwritten in place. A test should pin the unchanged matrix at 1, the fixed centre in all four orientations, and the magnification surviving a resize.

@@ -44,6 +44,10 @@
      * Passed to TextureProgram.draw in the texture slot for the pass drawn before each page.
      */
     public int pageIndex;
+    /**
+     * Magnification about the centre of the view, 1 being normal size. Change it with setZoom.
+     */
+    public float zoom = 1;
 
     public Viewport(int fullWidth, int fullHeight, int viewWidth, int viewHeight, Orientation orientation) {
         this.fullWidth = fullWidth;
@@ -59,6 +63,12 @@
         float[] projection = new float[16];
         // Top-left origin with y growing downwards: bottom is height and top is 0.
         Matrix.orthoM(projection, 0, 0, width, height, 0, 0, 1);
+        if (zoom != 1) {
+            // Applied ahead of the rotation, so the centre is the same in every orientation.
+            Matrix.translateM(projection, 0, width / 2f, height / 2f, 0);
+            Matrix.scaleM(projection, 0, zoom, zoom, 1);
+            Matrix.translateM(projection, 0, -width / 2f, -height / 2f, 0);
+        }
 
         // Rotate the projection to the display orientation
         switch (orientation.ordinal()) {
@@ -82,4 +92,12 @@
         projectionBuffer.position(0);
         projectionBuffer.put(projection).position(0);
     }
+
+    /**
+     * Sets the magnification, which must be positive, and rebuilds the projection with it.
+     */
+    public final void setZoom(float zoom) {
+        this.zoom = zoom;
+        setViewport(viewWidth, viewHeight, orientation);
+    }
 }
